Deleting a non-employee from the sectioned list removes the passenger's rows but leaves every section header in place. When the deleted passenger was the only entry under a header, that header stays on screen with nothing beneath it. If the passenger sat in several sections, several such orphans can appear. Until the screen is rebuilt, the list shows section titles that lead nowhere, which looks broken and wastes space. After a delete, every header that no longer has a passenger under it should disappear in the same redraw, and headers that still have passengers should stay as they are.

Once the network check passes, onPositiveClick reads the passenger at the stored position. It asks the activity to delete it and clears it from the adapter's selection. Then it walks the adapter's own data list with an Iterator and removes every row that is not a header and whose t equals the passenger. Header rows are skipped on purpose, because their t is not a passenger. After that it updates the activity's companions, handles business type 549, and calls notifyDataSetChanged once.

The gap is in that skip. A header describes a group of rows that follow it until the next header or the end of the list. Nothing checks whether the group still has rows once the matching rows are gone. Take data as [header A, P1, header B, P2, P3] and delete P1. Today the list becomes [header A, header B, P2, P3], and header A is drawn with no rows beneath it. The loop removes every matching row, so a passenger listed in two sections leaves two candidates for this. For example, [header X, P1, header A, P1, P2] becomes [header X, header A, P2], and header X is orphaned.

I want a second pass over the same list, after the row removal and before the redraw, that drops every header whose group is now empty. It has to mutate the list returned by getData, because that list is what the adapter draws. Building a fresh list would mean handing it back to the adapter through some other call, and this listener never does that.

The simplest correct walk goes from the end toward the start. Walking backward, I meet a section's rows before I meet its header. So I keep one flag, sectionHasRows. I set it when I pass a non-header row. When I reach a header, I remove that header if the flag is still false, and then I reset the flag for the section above. A ListIterator started at data.size() lets me call previous() and remove() without any index bookkeeping, the same way the existing loop uses Iterator.remove(). That needs an import of java.util.ListIterator next to the existing java.util imports.

A forward walk is also possible, but it would have to remember where the last header was and remove it later, or look ahead past the current row. Index arithmetic with data.remove(i) would work too, but the file already prefers an iterator over index shifting, and the comment on the first loop says so. I keep the new pass consistent with that. I put the pass in a private method, removeEmptyHeaders, so onPositiveClick keeps reading as a sequence of steps. The method takes the data list and returns nothing, because the caller only needs the list changed.

Edge cases. A header at the very end of the list, with nothing after it, is reached first with the flag false, so it goes. That is right, since it has no rows. Two adjacent headers where only the lower one has rows: the lower one is kept and the flag is reset, so the upper one is removed. If the deleted passenger was the last non-header row in the whole list, every header goes and the list ends up empty. The adapter then shows whatever empty state it already has. A header that had no rows before the delete would also be dropped, but such a header is probably never built in the first place, and dropping it is correct anyway. Headers whose sections still hold any row are untouched, and the order of everything kept does not change.

The rest of onPositiveClick stays as it is. The offline toast still returns early. The activity calls, the selection clearing and the 549 branch are untouched and still run in the same order. notifyDataSetChanged still fires exactly once, now after both passes, so its comment gets a small correction to mention header removals. The class comment at the top lists the steps in order, so it gains a mention of dropping empty headers between removing the rows and removing the companion.

For the examples above, the new code turns [header A, P1, header B, P2, P3] into [header B, P2, P3] when P1 is deleted. It turns [header X, P1, header A, P1, P2] into [header A, P2]. Deleting P2 from the first list gives [header A, P1, header B, P3], with both headers kept, which matches what happens today.

A test should build a SelectNonEmployeeListAdapter with a few section layouts. It should confirm that, after the positive click, no header is immediately followed by another header or by the end of the list. It should check that headers with surviving rows remain in their original order, and cover the all-rows-deleted case ending in an empty list. It should also cover a passenger appearing under two headers where only one of them empties.

@@ -3,7 +3,8 @@
  * meaning no Wi-Fi and no connection, it only shows a failure toast. Otherwise it reads the
  * passenger at the stored position and asks the activity to delete it from frequent companions. It
  * then clears the passenger from the adapter's selection, removes every non-header row holding it,
- * and removes it from the activity's companions. For business type 549 it also removes the
+ * drops every section header left with no row beneath it, and removes it from the activity's
+ * companions. For business type 549 it also removes the
  * passenger from the selection manager's new entries, and finally redraws the list.
  */
 package com.talnelia.taldara.ui.companion;
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 class DeleteNonEmployeeDialogListener implements DialogFactory.TwoButtonListener {
     /**
@@ -70,6 +72,9 @@
             }
         }
 
+        // A header whose last row was just removed would otherwise stay on screen over nothing.
+        removeEmptyHeaders(data);
+
         this.outer.activity.removeCompanion(response);
 
         if (this.outer.activity.businessType == 549) {
@@ -77,7 +82,7 @@
             this.outer.activity.mSelectCompanionManager.removeNew(response);
         }
 
-        // Redraws once, after all removals are done.
+        // Redraws once, after all row and header removals are done.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -85,4 +90,28 @@
     public void onNegativeClick(View view) {
 
     }
+
+    /**
+     * Drops every header row that no longer has a passenger row beneath it. The list is walked
+     * from the end, so each header is reached after all of its rows have been passed; a header
+     * reached with no row passed since the header below it (or since the end) is removed.
+     *
+     * @param data the adapter's own list, changed in place
+     */
+    private void removeEmptyHeaders(List<PassengerResponseSection> data) {
+        boolean sectionHasRows = false;
+        ListIterator<PassengerResponseSection> iterator = data.listIterator(data.size());
+        while (iterator.hasPrevious()) {
+            PassengerResponseSection section = iterator.previous();
+            if (!section.isHeader) {
+                sectionHasRows = true;
+            } else {
+                if (!sectionHasRows) {
+                    iterator.remove();
+                }
+                // The rows passed so far belong to this header; the section above starts empty.
+                sectionHasRows = false;
+            }
+        }
+    }
 }
